Related topics can be read from an org.json array in one call, but nothing writes a list of them back out in that same shape. Code that caches, forwards or posts a list has to build every object by hand, and it can easily drift from the "id" and "name" keys the reader expects. I want a list of related topics to go back to an org.json array using the same keys that are read today, so that writing and reading again gives back equal id and name pairs. Reading existing arrays must behave exactly as it does now.

Today the model moves through org.json in one direction only. fromJsonArray walks a JSONArray, takes each entry that optJSONObject turns into a JSONObject, reads "id" and "name" with optString, and collects new models into a fresh list. Non-object entries are skipped, and a null or empty array gives an empty list. The other single-object path goes through the adapter interface: fromJson reads through an IJsonReader and toJson writes through an IJsonWriter. That interface belongs to the project's own reader layer, though. It does not produce a plain JSONObject or JSONArray.

So anyone who holds a List of these models and needs org.json data has to create a JSONObject per item and type the key names again. The key names live as string literals inside fromJsonArray. A second copy somewhere else is the kind of thing that drifts apart, and then reading back silently gives empty strings. The file already owns the reading half of this format, so the writing half belongs next to it.

I plan to add three public static or instance entry points and route the existing reader through one of them. A static fromJsonObject takes one JSONObject and does exactly what the loop body of fromJsonArray does now: optString for "id" and "name", then the two-argument constructor. fromJsonArray keeps its null and empty check and its optJSONObject skip, and calls fromJsonObject for each entry it keeps. Because the reading code is the same statements moved into a method, the results do not change: [{"id":"7","name":"Art"}, 3] still yields one model with id "7" and name "Art", and {"name":"Art"} still yields id "" rather than null. For a direct null argument, fromJsonObject returns null. fromJsonArray never passes null, because it checks the object first.

For the writing side, an instance method toJsonObject builds a JSONObject and uses putOpt for both keys, in the same order as toJson and writeToParcel: id, then name. I chose putOpt over put on purpose. org.json's putOpt does nothing when the value is null, which matches how toJson calls writer.putOpt. A model with a null name therefore produces {"id":"7"} and not an explicit JSON null. Writing "name": null would also be a bad fit for the reader, because optString on a JSONObject.NULL value does not give an empty string in every org.json version. Leaving the key out keeps the round trip predictable.

A static toJsonArray takes a List of models and returns a new JSONArray. It mirrors fromJsonArray's tolerance. A null or empty list gives an empty array and never null, and null elements in the list are skipped, just as fromJsonArray skips entries that are not objects. So a list holding one model ("7", "Art") and one null gives a one-element array [{"id":"7","name":"Art"}]. Passing that array back into fromJsonArray gives one model with the same id and name.

JSONObject.putOpt declares JSONException, which is a checked exception. With String keys and String values it cannot actually fail, because org.json only rejects null keys and non-finite numbers. I could still catch it and swallow it, or wrap it in a runtime exception. Both options hide the declared contract and add error handling the file does not use anywhere else. The file's own writer, toJson, simply declares IOException. In the same spirit, I let toJsonObject and toJsonArray declare throws JSONException and import it next to JSONArray and JSONObject. JSONArray.put(Object) declares nothing, so the array loop needs no extra handling.

I also considered having toJsonArray go through toJson with an IJsonWriter, so there would be only one writer. That would tie plain org.json callers to the adapter layer, and I would have to construct a writer implementation that lives in another package. I do not know its constructors, and probably not every caller wants that dependency. Writing org.json directly keeps this path symmetric with fromJsonArray, which already uses org.json directly rather than the reader interface.

The asymmetry with the adapter path stays as it is. fromJson falls back to null for a missing key, while the org.json path gives an empty string. That difference is already documented on fromJsonArray, and changing it would change results for existing callers. One consequence follows, and I want the doc comments to say it: a model with a null field written by toJsonObject comes back through fromJsonArray with that field as "". The round trip preserves non-null values exactly, but null becomes an empty string. I note that on toJsonArray so nobody expects null to survive.

The transient oriJson element is not written by these new methods either. It is the raw element the adapter read from, and it has nothing to do with the plain id and name output. The header comment currently says the raw element is written by neither the parcel nor toJson, and the oriJson doc says it is not parcelled. Both remain true, but they would now be incomplete, so I extend them to say the org.json writers leave it out as well. The header also describes the batch path as built from an org.json array. That becomes misleading once there is a write direction, so I reword it to cover reading and writing.

No existing signature changes. fromJsonArray keeps its name, parameter, return type and behaviour. fromJson, toJson, the Parcel constructor, writeToParcel and CREATOR are untouched, so the field order contract between writeToParcel and the Parcel constructor is not affected. The new names, fromJsonObject, toJsonObject and toJsonArray, do not clash with the adapter's fromJson and toJson. Callers will have to use these names, which is why they are plain.

A few edge cases are worth pinning in tests. First, a model with both fields set should give an object with exactly the two keys and the same values. Second, a model with a null id should give an object without an "id" key, and reading it back should give "" for id. Third, toJsonArray(null) and toJsonArray of an empty list should both return an empty, non-null JSONArray. Fourth, a list with a null element in the middle should give an array one shorter than the list, with order otherwise kept. Fifth, fromJsonArray on [{"id":"7","name":"Art"}, 3] should still give exactly one model, which guards the refactor through fromJsonObject. Last, fromJsonObject(null) should return null.

Because org.json on Android is a platform stub in plain JVM unit tests, these tests probably need to run with a real org.json implementation on the test classpath, or as instrumented tests. The existing fromJsonArray has the same constraint already, so this adds no new burden.

Taken together, this keeps the format's key names in one file, gives lists a writer that matches the existing reader's tolerance for nulls and stray entries, and leaves every current result and comment accurate.

@@ -1,9 +1,9 @@
 /*
  * Holds a related topic as an id and name pair and moves it three ways: through an Android Parcel,
- * as a batch built from an org.json array, and through the project's reader and writer adapter
- * interface for single objects. The Parcel constructor must read the fields in the same order
- * writeToParcel writes them. The raw JSON element kept for the adapter is written by neither the
- * parcel nor toJson.
+ * as a batch read from and written back to an org.json array, and through the project's reader and
+ * writer adapter interface for single objects. The Parcel constructor must read the fields in the
+ * same order writeToParcel writes them. The raw JSON element kept for the adapter is written by
+ * neither the parcel, toJson, nor the org.json writers.
  */
 package com.norvarel.cydarex.content.model;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -84,7 +85,8 @@
      * Builds a new list on every call, and returns it empty when the array is null or has no
      * elements. Entries that are not JSON objects are skipped instead of failing, so
      * [{"id":"7","name":"Art"}, 3] yields one model. Missing keys come back from optString as
-     * empty strings, unlike fromJson, which falls back to null.
+     * empty strings, unlike fromJson, which falls back to null. Each kept entry is read by
+     * fromJsonObject; toJsonArray writes the same shape back.
      */
     public static List<RelatedTopicModel> fromJsonArray(JSONArray jsonArray) {
         List<RelatedTopicModel> items = new ArrayList<>();
@@ -93,9 +95,7 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             if (jsonObject != null) {
-                String id = jsonObject.optString("id");
-                String name = jsonObject.optString("name");
-                items.add(new RelatedTopicModel(id, name));
+                items.add(fromJsonObject(jsonObject));
             }
         }
 
@@ -103,9 +103,51 @@
     }
 
     /**
+     * Reads one org.json object with the same keys and rules as fromJsonArray: missing keys come
+     * back from optString as empty strings. Returns null when the object itself is null.
+     */
+    public static RelatedTopicModel fromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) return null;
+
+        String id = jsonObject.optString("id");
+        String name = jsonObject.optString("name");
+        return new RelatedTopicModel(id, name);
+    }
+
+    /**
+     * Writes a list in the shape fromJsonArray reads. Builds a new array on every call, and returns
+     * it empty when the list is null or has no elements. Null elements are skipped, so a list of
+     * one model and one null yields a one-element array. Null fields are left out of each object,
+     * so they come back from fromJsonArray as empty strings, not null.
+     */
+    public static JSONArray toJsonArray(List<RelatedTopicModel> items) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (items == null || items.isEmpty()) return jsonArray;
+
+        for (RelatedTopicModel item : items) {
+            if (item != null) {
+                jsonArray.put(item.toJsonObject());
+            }
+        }
+
+        return jsonArray;
+    }
+
+    /**
+     * Writes this model as an org.json object with "id" and "name", in that order. putOpt skips
+     * null values, matching toJson, so a null field produces no key rather than a JSON null.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putOpt("id", id);
+        jsonObject.putOpt("name", name);
+        return jsonObject;
+    }
+
+    /**
      * Keeps the element this model was read from, for the adapter interface. Being transient keeps
      * it out of Java serialization and Gson. It is also not parcelled, so it is null on a copy
-     * rebuilt from a Parcel.
+     * rebuilt from a Parcel, and toJsonObject and toJsonArray do not write it either.
      */
     private transient QkJsonElement oriJson;
 
